Reading a produced item's XML into an item that already holds data wipes every quantity the document leaves out. That suits full documents, but a partial update carrying only, say, a new in-transit quantity loses the produced and in-warehouse quantities already held, so callers must save and restore them by hand. Let a caller choose, per item, that the produced, in-transit and in-warehouse quantities missing from a document keep their present values when it is read. The default must stay as today, with omitted quantities cleared. Rejections, written XML and the serialized form are not part of this.

The reading code treats the three quantities as optional elements. For each one it asks isAt whether the current element is the expected one; if so it reads the quantity, and if not the else branch sets the field to null. The comment in the ProducedQuantity branch says this is deliberate: reusing an item for a second document drops a quantity the new document omits, instead of keeping the old value.

That is the right default for a document that describes the whole item, because absence then means there is no such quantity. It is the wrong answer for a document that describes only what has changed. In that case absence means nothing was said, and the code has no way to be told so. The cause is simply that the null assignment is unconditional in every one of these branches.

Take an item holding 100 produced, 40 in transit and 60 in the warehouse, and a document carrying only InTransitQuantity with 25. Under the present lines the item ends with no produced quantity, 25 in transit and no warehouse quantity. With the new setting on, it ends with 100, 25 and 60. With the setting off, it ends exactly as it does now, with the two omitted values null.

Reading into an existing item is a real path in this program: the registered access class creates a new ProducedItem only when it is given no object, and otherwise fills the one it receives. The bill-of-materials item data, by contrast, always starts from a fresh instance, so for that caller both settings give the same result, since there is nothing to keep.

I want the choice to live on the item as a boolean property called keepOmittedQuantities, false unless someone sets it. The reading methods take only a context, and they are reached through JiBX rather than called directly by application code, so an extra parameter would have nowhere to come from. Changing the default instead would be worse: anyone who reuses items for full documents would silently start to see stale quantities from the previous one.

The same three else branches exist twice, once in each of two reading methods that repeat the element handling. Both have to honour the setting, or the outcome would depend on which entry point JiBX happens to take. I considered folding one method into the other, but that is a separate cleanup and would hide a behaviour change inside a restructuring. I leave the duplication alone and change the six assignments in the same way.

To avoid writing the condition six times, I put the decision in one small private method, quantityWhenOmitted, which takes the current value and returns either that value or null. Each else branch then assigns its result to its own field. Turning the branches into conditional ones would also work, but then the rule would be spread over six places, and a later adjustment could easily miss one of them.

The setting describes how the item is to be read; it is not part of the item's data. I therefore make the field transient, so that Java serialization does not carry it and a deserialized item goes back to clearing. Nor is it written to XML, since the marshalling statements stay as they are. A caller who passes items through serialization has to set it again before the next read, and the property's documentation should say so.

Some limits need stating. With the setting on, a document cannot remove a quantity, because leaving it out now means keeping it; the caller has to use the ordinary setter with null for that. An element that is present is still read as before, into the existing Quantity where there is one, so the setting works on whole quantities and not on the parts inside one. An element in the wrong position also fails the isAt test and so counts as omitted here, just as it does today, though the surrounding parse will probably reject such a document further on.

Rejections stay outside the setting. They are handed to JiBX_MungeAdapter as a list, and whatever list it returns becomes the field. Whether it appends to the existing entries or replaces them is for the adapter to decide, and giving partial updates a meaning for list entries would need some way to match them up. The content read by the base class is likewise untouched, and it probably clears its own omitted elements. Naming the property after quantities keeps it from promising more than it does.

Three comments need attention. The one before the first isAt test says the else branch clears the field, and the one inside that branch explains clearing as the only outcome; both must now mention the setting. In the writing method, the comment on null quantities says that reading the output back yields null again. That still holds for a fresh item or with the setting off, but not for an item that keeps omitted quantities and already holds one, so I qualify it.

Tests should pin down the default first: read a full document into an item, then one carrying only InTransitQuantity, and check that the other two quantities are null. The same sequence with the setting on should leave those two as they were and take the new in-transit value. I would repeat both cases through each of the two reading methods, because they are separate copies. A fresh item with the setting on should still give null for anything omitted, and a serialization round trip should bring the setting back as false while the item's content is unaffected by it.

@@ -55,6 +55,12 @@
     private List<Rejection> rejections;
 
     /**
+     * KeepOmittedQuantities. A reading option, not item content, so it is neither serialized nor
+     * written to XML.
+     */
+    private transient boolean keepOmittedQuantities;
+
+    /**
      * Getter method produced quantity.
      * @return Quantity
      */
@@ -100,6 +106,39 @@
      */
     public void setInWarehouseQuantity(Quantity aInWarehouseQuantity) {
         this.inWarehouseQuantity = aInWarehouseQuantity;
+    }
+
+    /**
+     * Getter method keep omitted quantities.
+     * @return boolean true if quantities missing from a document keep their present values
+     */
+    public boolean isKeepOmittedQuantities() {
+        return this.keepOmittedQuantities;
+    }
+
+    /**
+     * Setter method keep omitted quantities. When set, reading a document into this item leaves
+     * the produced, in transit and in warehouse quantities the document omits as they are. When
+     * not set, which is the default, omitted quantities are cleared. The base content and the
+     * rejections are not affected. The option is lost on Java serialization.
+     * @param aKeepOmittedQuantities boolean
+     */
+    public void setKeepOmittedQuantities(boolean aKeepOmittedQuantities) {
+        this.keepOmittedQuantities = aKeepOmittedQuantities;
+    }
+
+    /**
+     * Gives the value a quantity field takes when the document being read omits its element.
+     * @param aCurrentQuantity Quantity the field holds before the read, may be null
+     * @return Quantity
+     */
+    private Quantity quantityWhenOmitted(Quantity aCurrentQuantity) {
+        // Both copies of the element reading use this method, so the rule for omitted quantities
+        // is the same whichever unmarshal variant is called.
+        if (this.keepOmittedQuantities) {
+            return aCurrentQuantity;
+        }
+        return null;
     }
 
     /**
@@ -159,7 +198,8 @@
         // quantity elements.
         super.JiBX_Merged_unmarshal_1_0(ctx);
         // Each quantity is optional: isAt tests whether the current element is ProducedQuantity in
-        // this namespace, and if it is not, the else branch clears the field.
+        // this namespace, and if it is not, the else branch clears the field, or leaves it alone
+        // when this item keeps omitted quantities.
         if (ctx.isAt("http://schema.branerix.com/InforOAGIS/2", "ProducedQuantity")) {
             ctx.parseToStartTag("http://schema.branerix.com/InforOAGIS/2", "ProducedQuantity");
             // An existing Quantity is reused and filled in place; a new one is created only when
@@ -176,9 +216,10 @@
             this.producedQuantity.JiBX_Merged_unmarshal_2_0(ctx);
             ctx.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", "ProducedQuantity");
         } else {
-            // Clearing here means that reusing an item for a second document drops a quantity the
-            // new document omits, instead of keeping the old value.
-            this.producedQuantity = (Quantity)null;
+            // By default this clears the field, so reusing an item for a second document drops a
+            // quantity the new document omits. With keepOmittedQuantities set, the old value
+            // stays, which lets a partial document update the item.
+            this.producedQuantity = this.quantityWhenOmitted(this.producedQuantity);
         }
         // Same optional-element pattern as ProducedQuantity; the order of these checks is the
         // order the elements must appear in.
@@ -193,7 +234,7 @@
             this.inTransitQuantity.JiBX_Merged_unmarshal_2_0(ctx);
             ctx.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", "InTransitQuantity");
         } else {
-            this.inTransitQuantity = (Quantity)null;
+            this.inTransitQuantity = this.quantityWhenOmitted(this.inTransitQuantity);
         }
         // The last quantity is read before the rejections, so any rejection entries must follow
         // InWarehouseQuantity.
@@ -208,7 +249,7 @@
             this.inWarehouseQuantity.JiBX_Merged_unmarshal_2_0(ctx);
             ctx.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", "InWarehouseQuantity");
         } else {
-            this.inWarehouseQuantity = (Quantity)null;
+            this.inWarehouseQuantity = this.quantityWhenOmitted(this.inWarehouseQuantity);
         }
         // The current list, created empty if needed, is passed to the adapter, which reads the
         // rejection entries; the list the adapter returns becomes the field.
@@ -258,7 +299,8 @@
         // the output can be read back.
         super.JiBX_Merged_marshal_1_0(ctx);
         // A null quantity is skipped entirely rather than written as an empty element, and reading
-        // it back yields null again.
+        // it back yields null again, unless the item read into keeps omitted quantities and
+        // already holds one.
         if (this.producedQuantity != null) {
             Quantity producedQuantity = this.producedQuantity;
             // The start tag is opened with its namespace declarations, the attributes are written,
@@ -352,7 +394,7 @@
             this.producedQuantity.JiBX_Merged_unmarshal_2_0(ctx);
             ctx.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", "ProducedQuantity");
         } else {
-            this.producedQuantity = (Quantity)null;
+            this.producedQuantity = this.quantityWhenOmitted(this.producedQuantity);
         }
         if (ctx.isAt("http://schema.branerix.com/InforOAGIS/2", "InTransitQuantity")) {
             ctx.parseToStartTag("http://schema.branerix.com/InforOAGIS/2", "InTransitQuantity");
@@ -365,7 +407,7 @@
             this.inTransitQuantity.JiBX_Merged_unmarshal_2_0(ctx);
             ctx.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", "InTransitQuantity");
         } else {
-            this.inTransitQuantity = (Quantity)null;
+            this.inTransitQuantity = this.quantityWhenOmitted(this.inTransitQuantity);
         }
         if (ctx.isAt("http://schema.branerix.com/InforOAGIS/2", "InWarehouseQuantity")) {
             ctx.parseToStartTag("http://schema.branerix.com/InforOAGIS/2", "InWarehouseQuantity");
@@ -378,7 +420,7 @@
             this.inWarehouseQuantity.JiBX_Merged_unmarshal_2_0(ctx);
             ctx.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", "InWarehouseQuantity");
         } else {
-            this.inWarehouseQuantity = (Quantity)null;
+            this.inWarehouseQuantity = this.quantityWhenOmitted(this.inWarehouseQuantity);
         }
         List rejections = this.getRejections();
         if (rejections == null) {
